Reading an "other" element only works when its children arrive in one fixed sequence. If Document comes before Validity, the Validity element is never read: the field ends up null and the parser is left standing on that element. Accept the seven optional children in any order, so that a sender's ordering no longer costs us data. Absent children must still come back null, nested objects on a reused instance must still be refilled, and a repeated child must still be left unread. If a read fails partway, children not yet reached are null. Written output stays unchanged.

The reading side of OtherType is a straight run of tests. It asks whether the parser is at Validity, then at Location, then Contributor, Recipient, Document and PricingElements, and finally asks for the text of Text with a null default. Each question is put exactly once. When the answer is no, the matching field is set to null and the method moves on to the next question without moving the parser.

That is fine as long as the document follows the same sequence. It goes wrong as soon as a child appears later than its own test. The test for that child has already been answered with a no, the null is already stored, and nothing goes back to ask again. The comment beside the first test says as much: a child out of this order is not matched by its own branch.

Take an element whose content is a Document with number "12" followed by a Validity with a from date. Under the present lines the Validity test sees Document and stores null, and Location, Contributor and Recipient are nulled in the same way. Document matches and is read. PricingElements and Text then see Validity, so both become null. The method returns with the number "12" in place, validity null, and the parser still on the Validity start tag. Whoever closes the surrounding element then probably fails on the unexpected tag, which points at the wrong place.

What I want is for the method to keep asking until the parser is at none of the children it still expects. So I move the chain of tests into a private method, unmarshalNextChild, which reads at most one child and reports whether it did. JiBX_sabre_core_unmarshal_1_0 calls it in a loop until it reports false. With the example above, the first call reads Document, the second reads Validity, and the third finds nothing and ends the loop. Both fields are filled.

I considered wrapping the existing tests in a loop within the same method, leaving the else branches alone. That does not work, because the else branches null out the field on every round: after Document is read in the first round, the second round would find no Document and erase it. The nulling has to happen once, before any child is read, rather than as the negative side of each test.

Clearing first raises the question of reuse. At present each branch hands the current nested object to its newinstance method, so a prepared OtherType gets its existing Validity refilled rather than replaced. If I simply set the fields to null up front, that object is gone by the time its element turns up. I therefore put the six nested objects into a scratch OtherType called earlier, clear the instance, and let each branch take its candidate for refilling from earlier. Text is a plain string with nothing to refill, so it is only cleared.

Clearing first also supplies the bookkeeping I need for repeats. Once every field starts as null, a non-null field means that child has been read in this pass. Each test can therefore be guarded by the getter being null, and I need no separate set of flags. The branches store what newinstance and the attribute methods return, which must be an object for the following calls to make sense, so the guard holds after a successful read.

Repeats deserve care, because a naive loop would quietly accept them and let the last one win. Consider Validity, Validity, Location. Today the first Validity is read, the remaining tests all see the second Validity and answer no, and the method returns with location null and the parser on the second Validity. With the guard in place the first call reads Validity, the second call skips the Validity branch because the field is set, matches nothing else, and returns false. The result and the parser position are the same as before, so a malformed document is not made to look valid.

The loop has to terminate, and it does. Every path that returns true has gone past a complete child element, and each child can be taken only once per pass because of the guard. A document with all seven children needs eight calls, seven that read and one that finds nothing. An element with no children needs a single call and leaves all seven fields null, just as the else branches do now.

Text needs its own test now. The present line calls parseElementText unconditionally and relies on the null default when there is no Text element. In a loop I have to know whether something was consumed, so I ask isAt first and then make the same parseElementText call with the same arguments. An empty Text element probably yields an empty string rather than null, and in either case the parser has moved on, so the loop still makes progress.

One difference is visible to a caller that reuses an instance and hits a JiBXException partway. At present the fields whose tests have not run yet still hold values from the previous document. With the fields cleared at the start, those fields are null instead, and only children from the failing document can be present. I think that is the better state, since it does not mix two documents, but it is worth stating openly.

The tracked object handling stays in the outer method. pushTrackedObject runs once before the loop and popObject once after it, so all the nested reads still happen with this instance on the context's stack, and the pairing does not depend on which child is read or how many there are. The signature of JiBX_sabre_core_unmarshal_1_0 is untouched, which matters because ProductDetailsType calls it together with the newinstance and marshal methods.

I leave the writing side alone. It emits the children in one sequence, which is one of the orders the reader accepts, and receivers may rely on that sequence. The opening comment, however, describes reading as a check in a fixed order and says that writing walks the same order, so both statements need rewording. The comment on the first test needs the same treatment, since the tests no longer run once in document order.

Tests should pin down four things. Document before Validity must fill both fields, and so should a fully reversed sequence of all seven children, with Text first. Reading into an instance that already holds a Validity and a Location, from a document with only a Validity, must return the same Validity object with new dates and a null location. A second Validity must stay unread, with the first one's dates kept. Finally, a document in the usual sequence must give the same field values as it does today.

@@ -1,10 +1,10 @@
 /*
  * Maps one XML "other" element of the v3_10 service namespace to and from a plain object, using
- * the JiBX runtime. Reading is one forward pass: JiBX_sabre_core_unmarshal_1_0 checks each
- * optional child in a fixed order (Validity, Location, Contributor, Recipient, Document,
- * PricingElements, Text). For each child it creates or reuses the nested object, fills it from the
- * element's attributes and stores it, or stores null when the child is absent.
- * JiBX_sabre_core_marshal_1_0 walks the same order and writes only the non-null children. Each
+ * the JiBX runtime. Reading is one forward pass: JiBX_sabre_core_unmarshal_1_0 accepts the
+ * optional children (Validity, Location, Contributor, Recipient, Document, PricingElements, Text)
+ * in any order, each at most once. For each child it creates or reuses the nested object, fills it
+ * from the element and stores it; the field of an absent child is null.
+ * JiBX_sabre_core_marshal_1_0 always writes in the order listed above, non-null children only. Each
  * nested class pairs attribute readers and writers that use the same attribute names, so a written
  * document reads back into equal field values.
  */
@@ -131,19 +131,56 @@
     public static OtherType JiBX_sabre_core_unmarshal_1_0(OtherType instance, 
         UnmarshallingContext ictx) throws JiBXException {
 
-        Object obj;
+        // The nested objects of a reused instance are set aside here, so they can still be
+        // refilled when their elements turn up.
+        OtherType earlier = new OtherType();
+        earlier.setValidity(instance.getValidity());
+        earlier.setLocation(instance.getLocation());
+        earlier.setContributor(instance.getContributor());
+        earlier.setRecipient(instance.getRecipient());
+        earlier.setDocument(instance.getDocument());
+        earlier.setPricingElements(instance.getPricingElements());
+
+        // Clearing every field first leaves null for each absent child, and lets a non-null field
+        // mean that the child was already read in this pass.
+        instance.setValidity((Validity)null);
+        instance.setLocation((Location)null);
+        instance.setContributor((Contributor)null);
+        instance.setRecipient((Recipient)null);
+        instance.setDocument((Document)null);
+        instance.setPricingElements((PricingElementsType)null);
+        instance.setText(null);
 
         // Registers the instance with the context for the duration of child parsing; the popObject
         // call before returning must stay paired with it.
         ictx.pushTrackedObject(instance);
-        // Each isAt test runs once, in document order, so a child that appears out of this order
-        // is not matched by its own branch.
-        if(ictx.isAt("http://services.zendanix.com/sp/eab/v3_10", "Validity")) {
+        boolean childRead = true;
+        while(childRead) {
+            childRead = unmarshalNextChild(instance, earlier, ictx);
+        }
+        // Balances the pushTrackedObject call above.
+        ictx.popObject();
+
+        return instance;
+    }
+
+    /**
+     * Reads the child element the parser is at, whichever of the seven it is, and stores it on the
+     * instance. Nested objects are taken from earlier for refilling when it has them. Returns false
+     * and leaves the parser in place when it is at no known child, or at one already read.
+     */
+    private static boolean unmarshalNextChild(OtherType instance, OtherType earlier,
+        UnmarshallingContext ictx) throws JiBXException {
+
+        Object obj;
+
+        // The null tests keep a repeated element from replacing the one read before it.
+        if(instance.getValidity() == null && ictx.isAt("http://services.zendanix.com/sp/eab/v3_10", "Validity")) {
             // start parsing to Validity child
             ictx.parseToStartTag("http://services.zendanix.com/sp/eab/v3_10", "Validity");
-            // Passing the current child into newinstance means unmarshalling into a reused
+            // Passing the earlier child into newinstance means unmarshalling into a reused
             // OtherType refills its existing Validity object instead of allocating a new one.
-            obj = instance.getValidity();
+            obj = earlier.getValidity();
             obj = Validity.JiBX_sabre_core_newinstance_1_0((Validity)obj, ictx);
             // Attributes must be read while the parser is still on the start tag, which is why
             // this call comes before parsePastStartTag.
@@ -152,39 +189,34 @@
             // Validity has no child content, so the parser skips straight past its end tag.
             ictx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "Validity");
             instance.setValidity((Validity)obj);
-        } else {
-            // Setting null explicitly clears any value left on a reused instance when the element
-            // is missing.
-            instance.setValidity((Validity)null);
-        }
-        if(ictx.isAt("http://services.zendanix.com/sp/eab/v3_10", "Location")) {
+            return true;
+        }
+        if(instance.getLocation() == null && ictx.isAt("http://services.zendanix.com/sp/eab/v3_10", "Location")) {
             // start parsing to Location child
             ictx.parseToStartTag("http://services.zendanix.com/sp/eab/v3_10", "Location");
-            obj = instance.getLocation();
+            obj = earlier.getLocation();
             obj = Location.JiBX_sabre_core_newinstance_1_0((Location)obj, ictx);
             obj = Location.JiBX_sabre_core_unmarshalAttr_1_0((Location)obj, ictx);
             ictx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "Location");
             ictx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "Location");
             instance.setLocation((Location)obj);
-        } else {
-            instance.setLocation((Location)null);
-        }
-        if(ictx.isAt("http://services.zendanix.com/sp/eab/v3_10", "Contributor")) {
+            return true;
+        }
+        if(instance.getContributor() == null && ictx.isAt("http://services.zendanix.com/sp/eab/v3_10", "Contributor")) {
             // start parsing to Contributor child
             ictx.parseToStartTag("http://services.zendanix.com/sp/eab/v3_10", "Contributor");
-            obj = instance.getContributor();
+            obj = earlier.getContributor();
             obj = Contributor.JiBX_sabre_core_newinstance_1_0((Contributor)obj, ictx);
             obj = Contributor.JiBX_sabre_core_unmarshalAttr_1_0((Contributor)obj, ictx);
             ictx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "Contributor");
             ictx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "Contributor");
             instance.setContributor((Contributor)obj);
-        } else {
-            instance.setContributor((Contributor)null);
-        }
-        if(ictx.isAt("http://services.zendanix.com/sp/eab/v3_10", "Recipient")) {
+            return true;
+        }
+        if(instance.getRecipient() == null && ictx.isAt("http://services.zendanix.com/sp/eab/v3_10", "Recipient")) {
             // start parsing to Recipient child
             ictx.parseToStartTag("http://services.zendanix.com/sp/eab/v3_10", "Recipient");
-            obj = instance.getRecipient();
+            obj = earlier.getRecipient();
             obj = Recipient.JiBX_sabre_core_newinstance_1_0((Recipient)obj, ictx);
             obj = Recipient.JiBX_sabre_core_unmarshalAttr_1_0((Recipient)obj, ictx);
             ictx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "Recipient");
@@ -193,41 +225,38 @@
             obj = Recipient.JiBX_sabre_core_unmarshal_1_0((Recipient)obj, ictx);
             ictx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "Recipient");
             instance.setRecipient((Recipient)obj);
-        } else {
-            instance.setRecipient((Recipient)null);
-        }
-        if(ictx.isAt("http://services.zendanix.com/sp/eab/v3_10", "Document")) {
+            return true;
+        }
+        if(instance.getDocument() == null && ictx.isAt("http://services.zendanix.com/sp/eab/v3_10", "Document")) {
             // start parsing to Document child
             ictx.parseToStartTag("http://services.zendanix.com/sp/eab/v3_10", "Document");
-            obj = instance.getDocument();
+            obj = earlier.getDocument();
             obj = Document.JiBX_sabre_core_newinstance_1_0((Document)obj, ictx);
             obj = Document.JiBX_sabre_core_unmarshalAttr_1_0((Document)obj, ictx);
             ictx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "Document");
             ictx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "Document");
             instance.setDocument((Document)obj);
-        } else {
-            instance.setDocument((Document)null);
+            return true;
         }
         // PricingElements carries no attributes, so the parser moves past the start tag at once
         // and hands the content to PricingElementsType.
-        if(ictx.isAt("http://services.zendanix.com/sp/eab/v3_10", "PricingElements")) {
+        if(instance.getPricingElements() == null && ictx.isAt("http://services.zendanix.com/sp/eab/v3_10", "PricingElements")) {
             // start parsing to PricingElements
             ictx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "PricingElements");
-            obj = instance.getPricingElements();
+            obj = earlier.getPricingElements();
             obj = PricingElementsType.JiBX_sabre_core_newinstance_1_0((PricingElementsType)obj, ictx);
             obj = PricingElementsType.JiBX_sabre_core_unmarshal_1_0((PricingElementsType)obj, ictx);
             ictx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "PricingElements");
             instance.setPricingElements((PricingElementsType)obj);
-        } else {
-            instance.setPricingElements((PricingElementsType)null);
-        }
-        // With a null default, parseElementText returns null when the parser is not at a Text
-        // element, so Text is optional like the other children.
-        instance.setText(ictx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "Text", null));
-        // Balances the pushTrackedObject call at the start of this method.
-        ictx.popObject(); 
-        
-        return instance;
+            return true;
+        }
+        // Text is tested with isAt like the other children, because the caller has to know
+        // whether an element was consumed.
+        if(instance.getText() == null && ictx.isAt("http://services.zendanix.com/sp/eab/v3_10", "Text")) {
+            instance.setText(ictx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "Text", null));
+            return true;
+        }
+        return false;
     }
 
     /**
